The avatar upload test only ever picks one photo: a PNG of 64 by 48 pixels, served from a photo store that calls every item "image/png". Photos in a camera folder are normally large JPEGs, so the most common real avatar source is never exercised. The test description also says that the photo is read, yet no assertion covers it.

Please cover a camera-style JPEG as well as the small PNG, with the store reporting the matching type. In both cases, check that the app opens the photo, asks for upload credentials and leaves the profile unchanged.

The present test encodes a red 64 by 48 bitmap as PNG, sets up PhotoStore as the provider for MediaStore.AUTHORITY, and registers an input stream supplier that returns those bytes for photo 7. After picking the photo it waits for the settings_upload_avatar_failed text. It then checks that the upload-signature request was made and that no profile PATCH was sent. That is a good outline of the flow, but it covers exactly one kind of image.

The image is also an unlikely one. PhotoStore places its photo in DCIM/Camera, and cameras normally save large JPEGs there, not tiny PNGs. An avatar editor probably has to decode the picked photo and scale it down, and it may choose a format or a file name from the reported type. A fault in any of those steps could pass unnoticed with 3,072 pixels of PNG and still break the upload for an ordinary camera photo.

The size and the format are literals inside the test body, and getType returns the literal "image/png" for every Uri. Changing only the encoder to JPEG would therefore give a store that contradicts its own contents, and the app might then fail or succeed for the wrong reason. The bytes and the reported type have to vary together.

The second gap is in the assertions. The class comment says that the photo is read, but the supplier lambda only returns a ByteArrayInputStream and records nothing. If the app asked for credentials and then failed before it ever touched the photo, the failure text would appear, the POST would be in driver.server.requests and the PATCH would be absent. The present test would pass in that situation.

I move the shared flow into uploadFailsAfterCredentials, which takes the encoded photo and its mime type, and the bitmap encoding into encodedPhoto. Each test then states only what differs. Copying the whole method for the JPEG would also work, but the permission, network and sign-in steps would then exist twice and could drift apart. A parameterized runner does not fit easily either, because the class already runs with RobolectricTestRunner and two named methods say more clearly which photo failed.

PhotoStore gets a mimeType property instead of a constructor parameter. Robolectric.setupContentProvider receives the class and creates the instance itself, so the provider has to keep a constructor without arguments. The call returns the created provider, so the helper can set the type on it straight away, before the app is launched. The property starts as "image/png", which is what getType answers today.

For the small photo, the inputs are the same as now: 64 by 48, PNG, "image/png", with the same expected requests. For the camera photo, the inputs are 1200 by 1600, JPEG and "image/jpeg", so getType answers "image/jpeg" where the present line would still answer "image/png". That image has 1,920,000 pixels, which is 625 times as many as the small one, and it is taller than it is wide while the PNG is wider than it is tall. I stop at this size because a bitmap in ARGB_8888 already takes about 7.7 MB, and a full camera resolution would cost more memory without testing a different idea.

To check the reading, the supplier sets an AtomicBoolean before it returns the stream. I use an atomic because the app probably opens the photo on a background thread while the assertion runs on the test thread. The check has a limit: the album grid may open the same Uri for a thumbnail, so the flag proves that the photo was opened at some point, not that the upload step opened it. I don't count openings, because the number would depend on how the app loads and caches images. encodedPhoto also asserts that compress succeeds, so a broken fixture fails with its own message and does not look like an upload problem.

Both tests should pin down the same outcome: the photo was opened, "POST /api/v1/media/upload-signature" was requested, and "PATCH /api/v1/user/profile" was not. The two existing request assertions stay as they are, and the new one comes just before them, after the wait for the failure text. What still has to be checked by running it is that the app accepts the JPEG all the way to the credentials request. If it does not, that is a real defect in the upload path, and this case exists to expose it.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,7 +29,7 @@
  * A new avatar picked from the app's photo album (J46): the photo is read, and its upload asks the API for upload
  * credentials. The upload itself then goes to the object store's own host, which the app names itself
  * (app/media/MediaUploader) and which does not answer here, so the app reports the failed upload and keeps the
- * profile unchanged.
+ * profile unchanged. That holds for a small PNG and for a large JPEG as a camera saves it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AvatarUploadStartTest {
@@ -37,13 +38,15 @@
     @After
     fun tearDown() = driver.close()
 
-    /** The device's photo store as MediaStore's "media" provider lists it: one photo in DCIM/Camera. */
+    /** The device's photo store as MediaStore's "media" provider lists it: one photo of type [mimeType] in DCIM/Camera. */
     class PhotoStore : ContentProvider() {
+        var mimeType = "image/png"
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             MatrixCursor(arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.RELATIVE_PATH))
                 .apply { addRow(arrayOf<Any>(7L, "camera", "Camera", "DCIM/Camera/")) }
-        override fun getType(uri: Uri): String = "image/png"
+        override fun getType(uri: Uri): String = mimeType
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
@@ -51,11 +54,32 @@
 
     @Test
     fun pickedPhotoUploadAsksForCredentials() {
-        val photo = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        Robolectric.setupContentProvider(PhotoStore::class.java, MediaStore.AUTHORITY)
+        uploadFailsAfterCredentials(encodedPhoto(64, 48, Bitmap.CompressFormat.PNG), "image/png")
+    }
+
+    /** A photo as a camera saves it: a JPEG, taller than wide and much larger than the PNG above. */
+    @Test
+    fun pickedCameraPhotoUploadAsksForCredentials() {
+        uploadFailsAfterCredentials(encodedPhoto(1200, 1600, Bitmap.CompressFormat.JPEG), "image/jpeg")
+    }
+
+    /** The bytes of a plain red photo of [width] by [height] pixels, encoded as [format]. */
+    private fun encodedPhoto(width: Int, height: Int, format: Bitmap.CompressFormat): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        assertTrue("The photo could not be encoded as $format", bitmap.compress(format, 100, bytes))
+        return bytes.toByteArray()
+    }
+
+    /**
+     * Puts [photo] in the album and picks it as the avatar. The app must open it, ask for upload credentials, report
+     * the failed upload and leave the profile unchanged.
+     */
+    private fun uploadFailsAfterCredentials(photo: ByteArray, mimeType: String) {
+        val photoOpened = AtomicBoolean(false)
+        Robolectric.setupContentProvider(PhotoStore::class.java, MediaStore.AUTHORITY).mimeType = mimeType
         shadowOf(driver.app.contentResolver).registerInputStreamSupplier(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")) {
+            photoOpened.set(true)
             ByteArrayInputStream(photo)
         }
         shadowOf(driver.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -73,6 +97,7 @@
         driver.clickTag("edit_profile_avatar")
         driver.clickTag("edit_profile_photo_item")
         driver.awaitText(driver.app.getString(R.string.settings_upload_avatar_failed))
+        assertTrue("The picked photo was never opened", photoOpened.get())
         assertTrue("POST /api/v1/media/upload-signature" in driver.server.requests)
         assertFalse("PATCH /api/v1/user/profile" in driver.server.requests)
     }
